The farm's direction-dependent behaviour is only sampled, not covered. The placement test checks two placer yaws (90 and 180), so the west and north facings are never seen, and neither are yaws outside a single turn, which a live player often has. The hopper test checks side 1 for the slot list and sides 0 and 1 for one push or pull each, although its own comment says every side behaves alike. The NBT test keeps only facing 4. Every facing and every side should be covered, so that a wrong mapping for one direction fails a test.

Three tests deal with direction, and each samples one or two values. `placedFarmFacesItsPlacer` sets the placer's `field_70177_z` to 90F and then 180F, runs the block's placement hook at the same spot and expects facings 5 and 3. `hopperTakesOutputsOnly` asks `func_94128_d(1)` for its slot list, then checks one extraction and one refusal on side 0 and two insertion refusals on side 1. `farmKeepsItsStateThroughNbt` writes a farm with `setFacing(4)` and reads 4 back. A mistake in the mapping for any other yaw, side or facing would pass all three.

The placement pair gives a hint about the mapping. Yaw 90 to facing 5 and yaw 180 to facing 3 match the usual rule for this era of blocks: take the yaw in quarter turns, round to the nearest one, keep the low two bits, and map 0, 1, 2, 3 to 2, 5, 3, 4. The block probably uses that rule, so yaw 270 should give 4 and yaw 0 should give 2. The test should check all four cardinal facings, not only the two it has now.

Yaw needs more cases than the four cardinals. A player's rotation yaw is not kept within 0 to 360. It grows past 360 and goes negative as the player turns, so the placement hook sees such values in play. Under the quarter-turn rule, 450 gives floor(5.5) = 5, low bits 1, facing 5. -90 gives floor(-0.5) = -1, low bits 3, facing 4. -180 gives floor(-1.5) = -2, low bits 2, facing 3. If the hook instead compared the raw yaw against fixed ranges, these would go wrong, so checking them pins down that the hook normalises the yaw.

Today the facing test creates one placer and repeats the full `func_149689_a` call for each yaw. With seven yaws that repetition would swamp the test. I will add a private static helper next to `bones` and `recorded`. It takes the farm and a yaw, makes a fresh `EntityPlayerMP`, sets its yaw, runs the placement hook at the farm's x with the y 64 and z 0 that every test uses, and returns `getFacing()`. It takes the existing tile rather than calling `farm(x)` again, because `farm` probably puts down a new block. That could replace the tile and hide the facing just set, and the current test deliberately reads one tile after both placements. The x comes from `field_145851_c`, the field the NBT test already reads. The facing test then becomes a run of one-line asserts. They are ordered so that each expected facing differs from the one before it (5, 3, 4, 2, 5, 4, 3), so every assert shows a real change and none can pass because a placement did nothing. `EntityPlayerMP` and `Register` are still used elsewhere in the file, so no import changes.

For the hopper, I could just add a few more sides one at a time, but the comment already says "Every side", and a loop over sides 0 to 5 says that directly. Inside the loop I run the same four checks the test has now, plus the slot count, on every side: 13 slots exposed, `func_102008_b(1, bones(3), side)` allowed, `func_102008_b(0, card, side)` refused, and `func_102007_a` refused for both the card in slot 0 and bones in slot 2. Each original assertion is one iteration of the loop, so nothing is loosened. Each message names the side, so a failure shows which side broke. The comment gains a clause saying all six sides are checked because a hopper can sit on any of them.

For the NBT test, the rest of the test stays as it is, and I add a loop after the existing checks. For facing 2 to 5 it sets the facing on the recorded farm, writes a fresh tag with `func_145841_b`, reads it into a new unplaced `STileFarm` with `func_145839_a`, and checks `getFacing()`. A new tile each time means each value really comes from its own tag and not from a default that happens to match. The farm at x 12 belongs to this test alone, so leaving it at facing 5 affects no other test. Facing is not shared static state like the no-record set.

Edge cases: the new yaws are chosen away from the 45-degree boundaries. This test fixes the rule for cardinal directions and for wrap-around, not where an exactly diagonal yaw falls, which the code does not clearly define. On the hopper side, values 0 to 5 are the six block faces, and this test does not cover anything outside that range.

Overall the change adds the helper, rewrites the facing test to use it, turns the hopper checks into a loop over all sides, and adds a loop over all facings to the NBT test. No production code changes, and the shared world and proxy lists are left untouched.

@@ -55,18 +55,28 @@
         return farm;
     }
 
+    private static int facingAfterPlacing(STileFarm farm, float yaw) {
+        // A fresh placer with the given yaw runs the placement hook on the existing farm's spot.
+        EntityPlayerMP placer = new EntityPlayerMP(world);
+        placer.field_70177_z = yaw;
+        Register.blockFarm.func_149689_a(world, farm.field_145851_c, 64, 0, placer, new ItemStack(Register.blockFarm));
+        return farm.getFacing();
+    }
+
     @Test
     public void placedFarmFacesItsPlacer() {
         STileFarm farm = farm(0);
-        EntityPlayerMP placer = new EntityPlayerMP(world);
         // Placing again at the same spot runs the placement hook on the existing farm, so one tile
-        // shows both facings.
-        placer.field_70177_z = 90F;
-        Register.blockFarm.func_149689_a(world, 0, 64, 0, placer, new ItemStack(Register.blockFarm));
-        assertEquals(5, farm.getFacing());
-        placer.field_70177_z = 180F;
-        Register.blockFarm.func_149689_a(world, 0, 64, 0, placer, new ItemStack(Register.blockFarm));
-        assertEquals(3, farm.getFacing());
+        // shows every facing in turn. Each expected facing differs from the one before it.
+        assertEquals(5, facingAfterPlacing(farm, 90F));
+        assertEquals(3, facingAfterPlacing(farm, 180F));
+        assertEquals(4, facingAfterPlacing(farm, 270F));
+        assertEquals(2, facingAfterPlacing(farm, 0F));
+        // A player's yaw is not kept within one turn, so yaws past a full turn or below zero must
+        // pick the same facings as their plain equivalents.
+        assertEquals(5, facingAfterPlacing(farm, 450F));
+        assertEquals(4, facingAfterPlacing(farm, -90F));
+        assertEquals(3, facingAfterPlacing(farm, -180F));
     }
 
     @Test
@@ -177,12 +187,15 @@
         farm.func_70299_a(0, card);
         farm.func_70299_a(1, bones(3));
         // Every side exposes all 13 slots, but only outputs can be pulled, and nothing can be
-        // pushed in, not even a card into slot 0.
-        assertEquals(13, farm.func_94128_d(1).length);
-        assertTrue(farm.func_102008_b(1, bones(3), 0));
-        assertFalse(farm.func_102008_b(0, card, 0));
-        assertFalse(farm.func_102007_a(0, card, 1));
-        assertFalse(farm.func_102007_a(2, bones(1), 1));
+        // pushed in, not even a card into slot 0. A hopper may sit on any side, so all six are
+        // checked.
+        for (int side = 0; side < 6; side++) {
+            assertEquals("slots on side " + side, 13, farm.func_94128_d(side).length);
+            assertTrue("output pulled from side " + side, farm.func_102008_b(1, bones(3), side));
+            assertFalse("card pulled from side " + side, farm.func_102008_b(0, card, side));
+            assertFalse("card pushed from side " + side, farm.func_102007_a(0, card, side));
+            assertFalse("output pushed from side " + side, farm.func_102007_a(2, bones(1), side));
+        }
     }
 
     @Test
@@ -208,6 +221,17 @@
         assertEquals(farm.getMob().getRockLimit(), loaded.rockLimit);
         assertEquals(farm.getMob().getRotateHeadPauseTime(), loaded.rotationHeadPauseLimit);
         assertEquals(farm.getMob().getRotationRockArmSpeed(), loaded.rotationArmSpeed, 0F);
+
+        // Every facing survives the round trip, not only the one checked above. Each is read into
+        // its own fresh tile so no value can come from a default.
+        for (int facing = 2; facing <= 5; facing++) {
+            farm.setFacing(facing);
+            NBTTagCompound turned = new NBTTagCompound();
+            farm.func_145841_b(turned);
+            STileFarm reloaded = new STileFarm();
+            reloaded.func_145839_a(turned);
+            assertEquals(facing, reloaded.getFacing());
+        }
     }
 
     @Test
